The bottom-button helper keeps a single right item view for every button it has ever bound. Once one screen registers its area item, a button bound later on another screen also waits for that area item's right text, which that screen does not have, so its button can stay greyed out even when all of its fields are filled. A freshly bound button also keeps whatever look it had until the user first types, and registering the right item does not update it either. Each binding should keep its own conditions, and the button should show the correct state as soon as it is bound or its right item is set.

Today the helper has two static fields, `watcher` and `rightItemView`. Each `bindButton` call creates a new `ButtonStateWatcher` and attaches it to the given edit texts. When a change comes in, `afterTextChanged` reads the static `rightItemView` directly. So the right-text condition is not part of a binding. It is global state that every watcher created so far consults, and it stays set until someone calls `setRightItemView(null)`.

In this program, the business info screen calls `bindButton(nextButton, ..., merchantNameEdit, detailEdit)` and then `setRightItemView(areaItem)`. The basic data screen only calls `bindButton`. If the business info screen has run first in the process, the basic data screen's watcher finds a non-null `rightItemView` that belongs to another activity. If that area item's right text is empty, for example because the user left before choosing an area, the basic data button stays disabled with the `#89c0f5` text no matter what is typed. If the area was chosen, the stale view also keeps a finished activity's view alive through a static field. Either way, one screen's condition leaks into another.

The second weakness is timing. The button is evaluated only from `afterTextChanged`. Right after `bindButton` it keeps whatever state the layout gave it, even though the fields are usually empty at that moment. Calling `setRightItemView` changes the rule but does not re-apply it, so the button shows a state that the current rules would not produce until the next keystroke.

The cause of the first problem is where the right item lives, so the fix moves it onto the watcher. Each `ButtonStateWatcher` gets its own right-view field and a small setter, and its checks read that field instead of the static. `setRightItemView` then applies to the most recent binding, which the static `watcher` already tracks. That matches how the business info screen uses the API: it binds first and then sets the area item. The basic data binding is a different watcher, so it never sees the area item, and its condition is just "all fields filled", which is plainly what that screen intends.

I considered keeping the static and having `bindButton` clear it. That would stop the leak into later bindings, but two watchers alive at once would still share one value. It would also still read a field that the owning binding does not control. Making the right view per watcher is the direct fix, and it keeps both public signatures the same. So `bindButton(Button, int, int, LabelEditText...)` and `setRightItemView(HorizontalItemView)` compile exactly as callers use them now.

One ordering edge case needs a decision. If `setRightItemView` is called before any `bindButton` has ever run, `watcher` is null. Under the old code that value would have applied to the next binding, since the static was simply read later. To keep that working, the static becomes a pending slot, `pendingRightItemView`. `bindButton` hands it to the new watcher and clears it, so it attaches to exactly one binding and is not carried further. Once any binding exists, `watcher` is never null again, so later calls always go to the latest binding. Passing null still removes the condition, now only for that binding.

For the timing problem, I pull the body of `afterTextChanged` into an `updateState()` method on the watcher. `afterTextChanged` delegates to it, `bindButton` calls it once after attaching the listeners, and `setRightItemView` calls it after changing the condition. The state logic stays as it is: the same colors, the same `setEnabled` calls, and the same order of `setAlpha` and `setBackgroundResource` in each branch. The only difference is which right view is consulted and when the method runs. I keep `afterTextChanged` as a thin wrapper rather than calling it with a null `Editable`, because the parameter is unused and a named method reads better at the call sites.

Here are concrete examples. Say the business info screen was used and its area item has an empty right text, and now the basic data screen binds a button to two fields. The user fills both. Under the present lines, `allFilled` is true, `rightItemView` is non-null with empty text, and the button is disabled with `unEnableBg` and `#89c0f5` text. Under the new lines, this watcher's right view is null, so the button is enabled with `enableBg` and `#ffffff` text.

A second example is the business info screen binding while both fields are still empty. Today the button keeps its layout state until the first character is typed. With the change, `bindButton` runs `updateState()`, sees empty text, and greys the button out right away. Then `setRightItemView(areaItem)` evaluates again and gives the same disabled result. Once both fields are filled and the area has text, the next change enables it as before.

There are side effects callers will notice. Binding now touches the button immediately, including `button.getBackground().setAlpha(255)`. That call was already made on every text change, so a button without a background was already a problem, and I don't add a guard here. A binding with no edit texts now gets evaluated once: `allFilled` stays true, so the button is enabled unless a right view with empty text is set. Before, nothing ever happened for such a binding. Also, a later change to the right item's text still does not re-trigger the check by itself. That was true before too, and the task does not ask for it.

The header comment and the javadoc on `setRightItemView` describe the old shared, static behavior and the "only on text change" rule. Both become false, so they need rewriting: per-binding watchers, right item applied to the latest binding or held for the next one, and evaluation on bind and on set. The inline comments inside the state logic stay accurate.

A test should pin down several things. First, a button bound after another binding had a right item set is enabled once its own fields are filled, even when that other right item's text is empty. Second, a freshly bound button with empty fields is disabled before any typing. Third, `setRightItemView` with an empty right text disables an otherwise enabled button immediately. Fourth, a right item set before the first bind applies to that binding and not to the one after it.

@@ -1,10 +1,10 @@
 /*
- * Lights up or greys out a button as the user types. A shared TextWatcher checks every bound
- * LabelEditText after each change and, when a rightItemView is set, also requires its right text
- * to be non-empty. Both watcher and rightItemView are static: the latest bindButton overwrites the
- * field, earlier watchers stay attached and keep working, and one rightItemView applies to every
- * bound button. The button is re-evaluated only on a text change, so binding or calling
- * setRightItemView does not update it by itself.
+ * Lights up or greys out a button as the user types. Each bindButton call creates its own
+ * TextWatcher that checks every LabelEditText of that binding after each change and, when a
+ * rightItemView has been set for that binding, also requires its right text to be non-empty.
+ * setRightItemView applies to the most recent binding (or, when called before any binding, to the
+ * next one), so other bound buttons keep their own conditions. The button is evaluated as soon as
+ * it is bound or its rightItemView changes, and again after every text change.
  */
 package com.albeza.albeza_v2.util;
 
@@ -22,23 +22,35 @@
  *
  */
 public class ButtonStateHelper {
+    /** The most recent binding; setRightItemView applies to it. */
     private static ButtonStateWatcher watcher;
-    private static HorizontalItemView rightItemView;
+    /** Right item set before any binding existed, handed to the next bindButton call. */
+    private static HorizontalItemView pendingRightItemView;
 
 
     public static void bindButton(Button button, int enableBg, int unEnableBg, LabelEditText... editTexts){
         watcher = new ButtonStateWatcher(button,enableBg,unEnableBg,editTexts);
+        watcher.setRightView(pendingRightItemView);
+        pendingRightItemView = null;
         for (int i = 0; i < editTexts.length; i++) {
             LabelEditText editText = editTexts[i];
             editText.getEditText().addTextChangedListener(watcher);
         }
+        watcher.updateState();
     }
 
     /**
-     * Passing null removes the extra right-text condition from later checks.
+     * Sets the extra right-text condition of the most recent binding and re-evaluates its button
+     * right away. Called before any binding, the view is kept for the next bindButton call.
+     * Passing null removes the condition.
      */
     public static void setRightItemView(HorizontalItemView itemView){
-        rightItemView = itemView;
+        if (watcher == null) {
+            pendingRightItemView = itemView;
+            return;
+        }
+        watcher.setRightView(itemView);
+        watcher.updateState();
     }
 
     static class ButtonStateWatcher implements TextWatcher{
@@ -48,6 +60,7 @@
         private String[] texts;
         private LabelEditText[] editTexts;
         private boolean allFilled;
+        private HorizontalItemView rightView;
 
         public ButtonStateWatcher(Button button, int enableBg, int unEnableBg, LabelEditText... editText) {
             this.button = button;
@@ -55,6 +68,10 @@
             this.unEnableBg = unEnableBg;
             this.editTexts = editText;
             this.texts = new String[editText.length];
+        }
+
+        void setRightView(HorizontalItemView rightView) {
+            this.rightView = rightView;
         }
 
         @Override
@@ -69,6 +86,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateState();
+        }
+
+        /**
+         * Applies the enabled or disabled look from this binding's fields and right view.
+         */
+        void updateState() {
             // Recomputed from scratch on every change, so emptying any one field disables the
             // button even when the field just edited is filled.
             allFilled = true;
@@ -80,9 +104,9 @@
                 }
             }
             if(allFilled){
-                if (rightItemView != null) {
+                if (rightView != null) {
                     // With all fields filled, an empty right text still keeps the button disabled.
-                    if (!TextUtils.isEmpty(rightItemView.getRightText())) {
+                    if (!TextUtils.isEmpty(rightView.getRightText())) {
                         button.setEnabled(true);
                         button.setTextColor(Color.parseColor("#ffffff"));
                         button.getBackground().setAlpha(255);
